The paged list base class spreads its work unevenly. Every way a load can end has to stop the pull and load-more indicators, but this is spelled out separately in each path. The path where no request goes out at all stops only the pull indicator. If a load-more gesture ends that way, its spinner can keep running. The success handling and the empty-view setup are also buried inline, which makes both the callback and onCreate hard to follow. Every ending should stop both indicators the same way, with the behaviour on screen otherwise unchanged.

Today the class ends a load in three ways. The first is a successful answer. The second is an error from the call. The third is fetch returning false because there is nothing to list for, so no request goes out. The success and error callbacks both end with the same pair of calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The third path calls only finishRefresh(), and its comment talks only about "the pull indicator".

That asymmetry is the real weakness. load is reached from two gestures: the refresh listener calls load(1), and the load-more listener calls load(page + 1). Suppose the load-more gesture starts and fetch then returns false. No callback will ever arrive, and the code never calls finishLoadMore(), so that spinner stays up.

This case is probably rare. Load-more is only switched on after a successful full page, which means fetch returned true at least once. It would need the subclass's state to change between gestures. Still, nothing in the base class rules it out. The three endings should not differ in a detail nobody chose on purpose.

The plan is to give the "stop whatever is spinning" step one name, stopIndicators(), and call it from all three endings. The callbacks already call finishLoadMore() after pull-to-refresh loads, when no load-more is running, so calling it when nothing is loading is already normal for this class. Using the same helper on the no-request path adds no new kind of call to the refresh layout. It only closes the gap.

Next I want the success branch out of the anonymous callback. Inside onSuccess, the code-1 branch does five things. It clears the list for page 1, records page, appends the data, notifies the adapter, and sets load-more from the page size. It also calls response.getData() twice. I move this into showPage(int loaded, List<T> items), which takes the data once. The callback then reads as what it is: check the code, show the page or the server's message, then stop the indicators.

The order inside showPage stays exactly as it is today. The list is cleared only when the loaded page is 1. page is assigned only on success, so a failed load-more still asks for the same next page, as the field comment promises. The comment about PAGE_SIZE moves with the line it explains.

The empty-view setup in onCreate is the third piece I pull out. Three statements inflate common_empty without a parent, give it full-size layout params by hand, and set its text from emptyText(). They only serve to produce one View for adapter.setEmptyView. Moving them into createEmptyView() keeps onCreate at the level of "wire up list, adapter, empty view, refresh layout, first load". The comment about inflating without a parent goes with the code it justifies. The method is private, so subclasses see no new hook.

I considered other shapes. One was to turn the anonymous callback into a named inner class that holds wanted as a field. That adds a type without removing any duplication. The real repetition is the indicator pair and the long success branch, not the callback itself.

Another option was to make showPage and createEmptyView protected, so subclasses could override them. The subclasses today only implement the abstract methods. SchoolInfoListActivity and MySchoolMailListActivity override or call onCreate, but nothing suggests they need to reach into page handling. Keeping the helpers private leaves the subclass contract as it is. All their signatures still compile unchanged.

Two examples show the behaviour. First, a refresh where fetch(1, …) gets a code-1 answer with 10 items. Today dataList is cleared and refilled with 10 items, page becomes 1, load-more is enabled because 10 >= 10, and both indicators stop. Afterwards showPage(1, items) does the same clear, assignment, append and enable, and stopIndicators() stops both. Second, the load-more gesture when page is 2, where fetch(3, …) returns false. Today finishRefresh() runs but finishLoadMore() does not, so the load-more spinner stays. Afterwards stopIndicators() runs and both stop.

Some things must hold across the change. A non-1 code must still leave dataList and page alone and call showFailDialogAndDismiss with the server's message. onError must still log failureLog() plus the throwable before stopping the indicators. The header comment says every answer stops both indicators. That stays true, but I extend it to cover a call that could not be made, and I reword the comment above the !asked check to match.

A test would drive a subclass whose fetch returns false and fire the load-more listener, checking that finishLoadMore is reached. It should also confirm that a short page of 7 after a full page appends the 7 items, keeps page at the new value and turns load-more off. A page-1 answer should replace rather than append.

@@ -2,8 +2,8 @@
  * onCreate builds the list from the subclass's layout manager, adapter and empty text, then
  * load(1) asks fetch for the first page. A successful answer replaces the list for page 1 or
  * appends to it for later pages, records the page reached, and turns load-more on only after a
- * full page. The pull and load-more gestures call load again, and every answer stops both
- * indicators.
+ * full page. The pull and load-more gestures call load again, and every answer, like every
+ * call that could not be made, stops both indicators.
  */
 package com.xh.module_school.activity;
 
@@ -65,18 +65,23 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        // Inflating without a parent drops the layout's own size, so full-size params are set by
-        // hand.
-        View empty = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText(emptyText());
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(createEmptyView());
         refreshLayout = findViewById(R.id.refreshLayout);
         // Load-more stays off until a first page comes back full.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(rl -> load(1));
         refreshLayout.setOnLoadMoreListener(rl -> load(page + 1));
         load(1);
+    }
+
+    /** The empty text's view, sized to fill the list. */
+    private View createEmptyView() {
+        // Inflating without a parent drops the layout's own size, so full-size params are set by
+        // hand.
+        View empty = LayoutInflater.from(this).inflate(R.layout.common_empty, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((TextView) empty.findViewById(R.id.tv_empty)).setText(emptyText());
+        return empty;
     }
 
     private void load(int wanted) {
@@ -86,33 +91,45 @@
                 // Code 1 marks success. Any other code leaves the list and the page unchanged and
                 // shows the server's message.
                 if (response.getCode() == 1) {
-                    if (wanted == 1) {
-                        dataList.clear();
-                    }
-                    page = wanted;
-                    dataList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    // With PAGE_SIZE 10, a page of 10 keeps load-more on, while a page of 7 means
-                    // the end was reached and turns it off.
-                    refreshLayout.setEnableLoadMore(response.getData().size() >= PAGE_SIZE);
+                    showPage(wanted, response.getData());
                 } else {
                     showFailDialogAndDismiss(response.getMessage());
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG, failureLog() + throwable);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopIndicators();
             }
         });
-        // No request went out, so no callback will stop the pull indicator; it is stopped here
-        // instead.
+        // No request went out, so no callback will stop the indicators; they are stopped here
+        // instead, whichever gesture started the load.
         if (!asked) {
-            refreshLayout.finishRefresh();
+            stopIndicators();
         }
     }
+
+    /**
+     * Puts a successfully loaded page on screen: page 1 replaces the list, later pages append to
+     * it. Load-more stays on only while a full page came back.
+     */
+    private void showPage(int loaded, List<T> items) {
+        if (loaded == 1) {
+            dataList.clear();
+        }
+        page = loaded;
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        // With PAGE_SIZE 10, a page of 10 keeps load-more on, while a page of 7 means
+        // the end was reached and turns it off.
+        refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
+    }
+
+    /** Stops the pull and load-more indicators, whichever one is running. */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
